Saving the user's category list today means clearing the category table and then inserting each category one call at a time. Each of those steps commits on its own, so an insert that fails partway through, or an exception between steps, leaves the table holding only part of the new list while the old list is already gone. Readers can briefly see an empty or half-filled table. We need a single way to replace the whole stored list at once. It must either end with exactly the new categories or leave the previous ones untouched.

Right now the class offers three separate operations on the category table. clearFeedTable takes the writable database and deletes every row with a null where clause. addCache builds a ContentValues from one NewsCategory and inserts it, returning whether insert gave something other than -1. listCache reads rows back ordered by ORDERID ascending. None of them opens a transaction, so each delete and each insert is its own implicit transaction and commits immediately.

The management code uses these as a sequence: it calls clearFeedTable and then addCache for each channel bean. That sequence is the real unit of work, saving the list of channels, but the DAO gives no way to express it as one unit. The delete commits first. If any later insert returns -1, for example because a row clashes with a constraint on the table (ID is probably a key there, which still has to be checked), the table keeps the rows inserted so far and nothing else. If an exception escapes between calls, the table may be left completely empty. The caller can only see a false from one addCache after the damage is already committed. Meanwhile a listCache running between the delete and the inserts sees an incomplete list.

I want a method that takes the full list of NewsCategory and replaces the table contents inside one transaction. It returns true only when every row went in. On any failure it leaves the previous rows exactly as they were. I will call it replaceCache so it sits next to listCache and addCache in naming. The existing methods stay as they are. clearFeedTable and addCache keep their signatures and behaviour, so the current caller compiles and works unchanged and can move to the new method when convenient.

I use the plain Android transaction pattern: beginTransaction, do the delete and the inserts, call setTransactionSuccessful only after the last insert succeeds, and call endTransaction in finally. If an insert returns -1, the method returns false without marking success, so endTransaction rolls back the delete and every earlier insert. If anything throws, such as a null element in the list, the finally block still ends the transaction and rolls it back, and the exception propagates as before. I considered having the caller wrap its own loop in a transaction. That would push SQLiteDatabase handling outside the DAO, which is what this class exists to hide. It would also still need access to the database from the helper, which the caller should not need.

To avoid a second copy of the eight column puts, I move the row-building out of addCache into a private toValues(NewsCategory) method. addCache then gets its values from it, and replaceCache uses it per item. The columns, their order and the values put are identical to today's, so the stored format does not change. addCache still returns the same boolean from the same insert call. The delete inside replaceCache matches clearFeedTable exactly: same table, null where clause, null arguments. The comment there says it runs inside the transaction so it can be undone.

Edge cases are limited. An empty list deletes all rows and returns true, which matches calling clearFeedTable alone. A list with a failing row keeps the old contents and returns false. Because nothing is committed until endTransaction after setTransactionSuccessful, other connections reading through listCache see either the old list or the new one, never a mix. Returning from inside the try while the transaction is open is safe because the finally block always ends it.

Here is a worked example. Say the table holds three categories and the caller saves five, where the fourth duplicates an existing ID so its insert returns -1. Under the present calls the three old rows are deleted and committed, inserts one to three commit, the fourth returns false, and the fifth is still inserted if the loop continues. That leaves four rows that match neither the old nor the new list. Under replaceCache the method returns false at the fourth item, the transaction rolls back, and the table again holds the original three rows. Saving five valid categories gives five rows and true in both cases. With replaceCache, no reader ever sees a zero-row table in between.

The class header comment describes each method, so I extend it to mention the atomic replacement. I also add a note to addCache's javadoc that it inserts a single row outside any transaction and that replacing the whole list should use the new method. Both comments stay true after the change.

A test against an in-memory or temporary database should cover three cases. First, a successful replace leaves exactly the given rows in ORDERID order as listCache returns them. Second, a replace whose second item collides with the first on a unique column returns false and leaves the pre-existing rows byte-for-byte unchanged. Third, an empty list empties the table and returns true. A further case should pass a list containing null, expect the NullPointerException, and then check that the original rows are still present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the news category table through a UtilsHelperSQL made from the given context.
  * listCache returns rows as maps from column name to string value, ordered by ORDERID ascending.
- * addCache inserts one NewsCategory as a row, and clearFeedTable removes every row. Each method
- * fetches its database from the helper when it is called.
+ * addCache inserts one NewsCategory as a row, and clearFeedTable removes every row. replaceCache
+ * swaps the whole table for a new list in one transaction, so it either stores every given
+ * category or keeps the previous rows. Each method fetches its database from the helper when it
+ * is called.
  */
 package com.weldazo.widget.subscribe;
 
@@ -39,6 +41,30 @@
     }
 
     /**
+     * 用给定的栏目整体替换栏目表，全部写入成功返回true；任何一行失败则保留原有内容
+     */
+    public boolean replaceCache(List<NewsCategory> items) {
+        SQLiteDatabase db = helperSQL.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Same clearing as clearFeedTable, but inside the transaction so it can be undone.
+            db.delete(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, null);
+            for (NewsCategory item : items) {
+                if (db.insert(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, toValues(item)) == -1) {
+                    // Without setTransactionSuccessful, endTransaction rolls back the delete and
+                    // every earlier insert.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Ends the transaction even when an insert throws, rolling it back in that case.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 查询符合条件的行，按orderid升序；每行为 列名 -> 字符串值
      */
     public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
@@ -67,9 +93,20 @@
     }
 
     /**
-     * 插入一个栏目，成功返回true
+     * 插入一个栏目，成功返回true；单独提交，不在事务中，整体替换请用replaceCache
      */
     public boolean addCache(NewsCategory item) {
+        ContentValues values = toValues(item);
+        SQLiteDatabase db = helperSQL.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert
+        // reports false.
+        return db.insert(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, values) != -1;
+    }
+
+    /**
+     * 把一个栏目转换为栏目表的一行
+     */
+    private ContentValues toValues(NewsCategory item) {
         ContentValues values = new ContentValues();
         values.put(UtilsHelperSQL.ID, item.getId());
         values.put(UtilsHelperSQL.TITLE_CN, item.getTitle_cn());
@@ -79,9 +116,6 @@
         values.put(UtilsHelperSQL.COLOR, item.getColor());
         values.put(UtilsHelperSQL.ORDERID, item.getOrderid());
         values.put(UtilsHelperSQL.SELECTED, item.getSelected());
-        SQLiteDatabase db = helperSQL.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert
-        // reports false.
-        return db.insert(UtilsHelperSQL.TABLE_NEWS_CATEGORY, null, values) != -1;
+        return values;
     }
 }
